Tex can only paint the part of the document that fits the window, at the current scroll position, into its own offscreen image. There is no way to get the whole laid-out document, or any chosen area of it, as an image. That rules out export, thumbnails and printing at a higher resolution. A caller should be able to ask for any area of the document, at a chosen scale. The result must not depend on the window size, scroll position or debug mode. It must not send events or disturb what the panel shows, and the next paint must still be correct.

Today the only path to pixels is draw(). It reads the window size from the component and clips the screen graphics to it. It keeps one offscreen image that is at least as large as the window. It runs the draw-invalidate and draw passes into either that image or, in debug mode, the screen graphics. It then compares the old and new event targets and sends events. Everything is tied to the window. The origin comes from the scroll offset, the fill covers winW by winH, and context.clipW and clipH are the window size. So there is no way to render content below the fold, or render at a different scale. draw() also cannot run twice without side effects, because of the mouse snapshot and event dispatch.

I want a snapshot facility with three entry points. snapshot() renders the whole document at scale 1. snapshot(scale) renders the whole document at a given scale. snapshot(area, scale) renders a rectangle in document coordinates, with (0,0) at the top left of the root, into a fresh BufferedImage that is scale times the area size. It reuses the layout from the last size() and does not parse or size again. A snapshot taken between frames therefore matches what the panel shows, and the caller does not have to pass the font size and width again.

The drawing itself should not be a copy of draw(). The two passes at the end of draw() always go together: set the pass, reset the context, call root.drawInvalidate(), set the draw pass, reset, call setGraphics, optionally fill with context.getFill(), then call root.draw(redraw). I move them into one private paint(graphics, g, img, w, h, redraw) that both draw() and the snapshot call. In draw(), choosing g between debug graphics and the offscreen graphics has no side effects. Making that choice before drawInvalidate instead of after it leaves the order of context calls the same. The fill still covers winW by winH, and the drawImage copy to screen still follows. draw() behaves exactly as before, except for the redraw flag discussed below.

The main cost of reusing the passes is shared context state, so the snapshot has to act like a frame that leaves no trace. It does not call snapMouse, and it sends no events. It saves context.eventName, eventRect, clipW and clipH, and restores them in a finally block. draw() later reads the saved event name as "oldEventName", so a snapshot between two frames must not fake an enter or exit.

draggingMarker is a special case. draw() sets it to null at the start of every frame and applies a drop at the end of that same frame, so the value left between frames is only a leftover. The snapshot clears it before and after. A drop recorded while drawing in snapshot coordinates is then never written back into a marker's x and y, and nothing repaints because of it.

The origin is the other piece of shared state. draw() calls setOrigin(x, y+root.h), because the origin is the root's baseline and adding root.h puts the root's top at y. For an area starting at document point (area.x, area.y), the top left of the area has to land on image pixel (0,0). That means x = -area.x and y = -area.y, so the snapshot calls setOrigin(-area.x, root.h-area.y). Scaling is a Graphics2D.scale on the image graphics, followed by a clip of area.width by area.height in document units. The fill in paint, the clip and context.clipW/clipH then all stay in document units, and only the image is larger.

Leaving the origin changed is safe, because the next draw() calls setOrigin with the real scroll position and gets a redraw if it differs. That is not enough on its own, though. The snapshot's draw pass probably marks objects as drawn, so drawValid reflects the snapshot, while the offscreen image was never touched. If the window sits at x=0 and y=0 and the snapshot area started at (0,0), setOrigin returns false. Objects that were invalid before the snapshot would then be skipped on screen, and the offscreen image would keep stale content.

I fix this with a forceRedraw field that the snapshot sets and draw() reads and clears when it starts its redraw decision. One snapshot then costs exactly one full repaint of the window. Another option is to null the image, as size() does when the background changes. That would throw away and reallocate the offscreen image for no reason, so a flag is cheaper and states the intent directly.

Debug mode does not matter for snapshots. draw() in debug mode paints straight to the screen and never copies the image. The snapshot always passes its own image graphics as both the screen and target graphics to paint, and its own image to setGraphics in the slot where draw() passes the offscreen image. Hover decoration is the one thing I cannot control here. drawInvalidate probably still compares the last snapped mouse position with object bounds, so a highlight could show up in the snapshot. That needs a check in the context before relying on snapshots for export while the mouse is over the panel.

Input checks are explicit. A snapshot before the first size() has no root, so it throws IllegalStateException instead of a bare NullPointerException from root.h. An area that is null or has a zero or negative width or height is rejected, as is a scale that is not positive or is infinite, including NaN. The whole-document overloads use at least 1 for width and height, so an empty document yields a 1x1 image instead of an exception. For any accepted area and scale the image size is the ceiling of area times scale, which is never 0.

Here is a worked example. Suppose root.w is 400, root.h is 30 and root.d is 570, so size() returned 400x600. The window is 400x300 and scrolled to the top. Under the present lines the best a caller can get is the upper 300 pixels, through the image that draw() keeps, and only while nothing else is drawing. Under the new lines, snapshot(new Rectangle(0, 100, 400, 200), 2.0) builds an 800x400 image. The origin is set to (0, -70), so document row 100 lands on image row 0. context.clipW and clipH are 400 and 200 during the render and go back to the window's 400 and 300 afterwards. snapshot() gives a 400x600 image of the full document. The next draw() sees forceRedraw, fills 400 by 300 and draws everything, whatever its scroll offset.

Nothing the panel calls today changes signature or behaviour. set, invalidate, size, drawImage, draw, processEvent and getMousePosition keep their results. In draw(), redraw can only become true more often, and only right after a snapshot. The class comment that lists the passes now mentions that a snapshot reruns the last two passes into its own image.

A test should pin down several things. An area snapshot at scale 2 has twice the area's size. Its top row matches the document row given by area.y, which can be checked against a full snapshot cropped at the same place. A snapshot between two draw() calls sends no TexEvent and does not change which target the next frame reports as entered or exited. The frame after a snapshot repaints fully even when the origin has not moved. The invalid-argument and not-yet-sized cases should throw as described.

@@ -3,13 +3,16 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 /**
  * Holds the parser, the root object tree and an offscreen image. Passes run in a fixed order:
- * parse, size, draw-invalidate, draw. Each pass resets the context first.
+ * parse, size, draw-invalidate, draw. Each pass resets the context first. A snapshot runs the
+ * draw-invalidate and draw passes again into a separate image, for any area of the document.
  */
 class Tex {
     private TexContext context;
@@ -17,6 +20,9 @@
     private TexObj root;
     private Image image;
     private Graphics offscreenGraphics;
+    // Set by snapshot(), which leaves the objects' draw state matching the snapshot and not the
+    // offscreen image. The next draw() repaints everything.
+    private boolean forceRedraw;
 
     Image getImage() {
         return image;
@@ -73,6 +79,74 @@
 
         // Height is height above the baseline plus depth.
         return new Dimension(root.w, root.h+root.d);
+    }
+
+    /**
+     * Renders the whole document, as laid out by the last size(), at scale 1.
+     */
+    BufferedImage snapshot() {
+        return snapshot(1.0);
+    }
+
+    /**
+     * Renders the whole document, as laid out by the last size(), at the given scale.
+     */
+    BufferedImage snapshot(double scale) {
+        checkSized();
+        // An empty document still gives a 1x1 image.
+        Rectangle all = new Rectangle(0, 0, Math.max(1, root.w), Math.max(1, root.h+root.d));
+        return snapshot(all, scale);
+    }
+
+    /**
+     * Renders one area of the document into a new image, independent of the window, the scroll
+     * position and the debug mode. The area is in document coordinates, with (0,0) at the top
+     * left of the root. The image is scale times the area size. The layout of the last size() is
+     * used; nothing is parsed or sized again. No events are sent and the event state of the
+     * window is kept. The next draw() repaints the whole window.
+     */
+    BufferedImage snapshot(Rectangle area, double scale) {
+        checkSized();
+        if (area==null || area.width<=0 || area.height<=0)
+            throw new IllegalArgumentException("empty snapshot area: "+area);
+        if (!(scale>0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("invalid snapshot scale: "+scale);
+
+        // The image covers the area at the given scale. Drawing stays in document units.
+        int imgW = (int)Math.ceil(area.width*scale);
+        int imgH = (int)Math.ceil(area.height*scale);
+        BufferedImage snap = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = snap.createGraphics();
+        g.scale(scale, scale);
+        g.setClip(0, 0, area.width, area.height);
+
+        // The window's clip and event target are saved; the render must not disturb them.
+        int oldClipW = context.clipW;
+        int oldClipH = context.clipH;
+        String oldEventName = context.eventName;
+        Rectangle oldEventRect = context.eventRect;
+        context.clipW = area.width;
+        context.clipH = area.height;
+        context.eventName = null;
+        context.eventRect = null;
+        context.draggingMarker = null;
+        try {
+            // Adding root.h puts the top of the root at -area.y, so the area starts at (0,0).
+            context.setOrigin(-area.x, root.h-area.y);
+            paint(g, g, snap, area.width, area.height, true);
+        }
+        finally {
+            g.dispose();
+            context.clipW = oldClipW;
+            context.clipH = oldClipH;
+            context.eventName = oldEventName;
+            context.eventRect = oldEventRect;
+            // A drop seen in snapshot coordinates is never applied.
+            context.draggingMarker = null;
+            // The objects now hold the snapshot's draw state and origin.
+            forceRedraw = true;
+        }
+        return snap;
     }
 
     void drawImage(Graphics graphics) {
@@ -97,7 +171,9 @@
         graphics.setClip(0, 0, winW, winH);
 
         // determine whether to redraw
-        boolean redraw = false;
+        // A snapshot leaves the objects' draw state out of step with the offscreen image.
+        boolean redraw = forceRedraw;
+        forceRedraw = false;
         if (scrolling && context.debug)
             redraw = true;
         // The image is recreated only when the window grows. A shrink keeps the larger image.
@@ -126,21 +202,9 @@
         context.draggingMarker = null;
         context.snapMouse();
 
-        // invalidate drawing state
-        context.pass = TexContext.PASS_DRAW_INVALIDATE;
-        context.reset();
-        root.drawInvalidate();
-
-        // draw
+        // invalidate drawing state and draw
         Graphics g = (context.debug)?graphics:offscreenGraphics;
-        context.pass = TexContext.PASS_DRAW;
-        context.reset();
-        context.setGraphics(graphics, g, image);
-        if (redraw) {
-            g.setColor(context.getFill());
-            g.fillRect(0, 0, winW, winH);
-        }
-        root.draw(redraw);
+        paint(graphics, g, image, winW, winH, redraw);
         if (redraw && !context.debug)
             graphics.drawImage(image, 0, 0, context.component);
 
@@ -179,6 +243,25 @@
         processEnterExit(TexEvent.ENTERED, context.eventName, oldEventName, context.eventRect);
     }
 
+    /**
+     * Runs the draw-invalidate and draw passes into g. With redraw set, the area (0,0,w,h) is
+     * filled with the background first and every object is drawn.
+     */
+    private void paint(Graphics graphics, Graphics g, Image img, int w, int h, boolean redraw) {
+        context.pass = TexContext.PASS_DRAW_INVALIDATE;
+        context.reset();
+        root.drawInvalidate();
+
+        context.pass = TexContext.PASS_DRAW;
+        context.reset();
+        context.setGraphics(graphics, g, img);
+        if (redraw) {
+            g.setColor(context.getFill());
+            g.fillRect(0, 0, w, h);
+        }
+        root.draw(redraw);
+    }
+
     private void processEnterExit(int event, String name1, String name2, Rectangle rect1) {
         if (name1!=null && (name2==null || !name1.equals(name2)))
             sendEvent(event, name1, rect1);
@@ -212,6 +295,11 @@
         }
     }
 
+    private void checkSized() {
+        if (root==null)
+            throw new IllegalStateException("size() must be called before snapshot()");
+    }
+
     void processEvent(AWTEvent e) {
         context.processEvent(e);
     }
